Callers can only react to an ErrorCode by naming individual constants. A question like "was this a site problem?" or "is this one of the item response codes?" can't be asked directly. The grouping exists only in source comments, and the values of some groups are interleaved with others.

Each code should report which group it belongs to, and callers should be able to get every code in a group. Then screens and handlers can branch on the kind of failure without keeping their own lists, which silently miss codes added to a group later.

The enum is a flat list of constants, each tied to a fixed integer through the constructor, with getCode() as the only accessor. The topic each constant belongs to lives only in the comment headings above the groups. The file header says outright that the order is by topic, not by value, and that the item and client codes share the 104–119 range. Nothing in the type carries that grouping at run time.

Callers compare against single constants. CompanyInfoTask checks `errorCode == ErrorCode.UpgradeRequired`. MenuSellItemReceiver tests `error.equals(ErrorCode.GenericError)`. ResumeSuspendHandler sends specific client codes. Any handler that wants to treat a whole group alike has to list every member itself, and that list goes stale the moment a constant joins the group.

What I want is a group value per constant and a way to fetch all members of a group. The group becomes a small nested enum, Category, whose values mirror the comment headings: NONE, SUCCESS, GENERIC, PUMP, SITE, ITEM, ITEM_RESPONSE, CLIENT and HOST_OVERRIDE. getCategory() returns the one for a constant. A static inCategory(Category) returns an EnumSet of every constant in that group, and EnumSet iterates in declaration order, so results come back in the order the constants are written.

The obvious alternative, which the constructor already suggests, is a second constructor argument so each constant names its category next to its code. That is the most explicit option, but it rewrites every constant declaration. It also touches the one place the integer values are fixed, and those values are what the service sends and ResultCodeMapper keys its map by. I prefer deriving the category from the value. The groups already occupy distinct bands, and the enum Javadoc is the natural place to state that rule so a new constant is given a value inside its group's band. I considered a switch over `this` naming every constant, but it repeats the whole list a second time and is just as easy to forget when adding a constant.

The banding has one awkward spot, which the header already flags. The item response codes sit inside the client band, so getCategory() checks for the closed range 107 to 111 before falling through to CLIENT for the rest of the values below 1000. The full chain is:
- negative means NONE
- 0 means SUCCESS
- 1 means GENERIC
- below 100 means PUMP
- 107 to 111 means ITEM_RESPONSE
- below 1000 means CLIENT
- below 2000 means SITE
- below 10000 means ITEM
- anything else means HOST_OVERRIDE

The order of the checks matters. If the item response test came after the CLIENT test, it could never be reached.

Some examples. DEMO_QR_CODE has the value 119. Today a caller can only learn it is a client code from the heading above it. With the new method, 119 is not negative, not 0 or 1, not below 100, not between 107 and 111, but below 1000, so it yields CLIENT. ERROR_SENDING_EMAIL, at 118, lands in the same place. HOST_OVERRIDE_ERROR has the value 10000, which passes every "below" test, so it reaches the final return and yields HOST_OVERRIDE. A code of 108 would stop at the range check and yield ITEM_RESPONSE rather than CLIENT.

Edge cases:
- None, at -1, gets its own category rather than being lumped with an error group. ServiceException hands out None when no code was given, so callers can distinguish "nothing reported" from a real failure.
- inCategory with a null argument returns an empty set instead of throwing, because no constant's category compares equal to null. I leave that as is rather than adding a guard.
- The returned EnumSet is a fresh instance on each call, so a caller that modifies it cannot affect anyone else.

Nothing else has to change for existing callers. No constant, value or name moves, getCode() is untouched, and ResultCodeMapper still registers and looks up by the same integers. The nested enum is additive. The only new dependency is java.util.EnumSet, which needs an import. The file header and the Javadoc on the enum should mention the derived category and the band rule, since those comments are where a maintainer looks before adding a constant.

A test should walk every constant and assert its category matches the heading it is declared under. That catches both a value placed in the wrong band and a mistake in the range chain. It should also check that:
- inCategory(Category.ITEM_RESPONSE) holds exactly the five ITEM_ERROR_ constants
- inCategory(Category.NONE) holds only None
- the union of all categories covers every constant exactly once

@@ -4,12 +4,18 @@
  * constants by looking them up in a map keyed by getCode(). ServiceException carries one of them,
  * or None when none was given. The constants are grouped by topic, not by value: the item and
  * client groups sit in the 104–119 range, between the pump codes and the site codes.
+ * Each constant reports its group through getCategory(), which is derived from its value, and
+ * inCategory() returns every constant of one group.
  */
 package com.norsarel.conveniencego.api.error;
+
+import java.util.EnumSet;
 
 /**
  * Every integer value here is distinct. This matters because ResultCodeMapper keys its map by the
  * value, so two constants sharing a value would leave only the one registered last reachable.
+ * A new constant must also take a value inside its group's range, because getCategory() tells
+ * the groups apart by value.
  */
 public enum ErrorCode {
     // ======> None
@@ -62,6 +68,21 @@
     HOST_OVERRIDE_ERROR                    (10000);
 
     /**
+     * The groups the constants above are listed under.
+     */
+    public enum Category {
+        NONE,
+        SUCCESS,
+        GENERIC,
+        PUMP,
+        SITE,
+        ITEM,
+        ITEM_RESPONSE,
+        CLIENT,
+        HOST_OVERRIDE
+    }
+
+    /**
      * Fixed at construction and never changed; this is the integer sent by, or compared against,
      * the service.
      */
@@ -69,6 +90,47 @@
 
     private ErrorCode(int code){
         this.code = code;
+    }
+
+    /**
+     * Returns the group this code is listed under, told apart by value range: pump codes below
+     * 100, item response codes 107–111, other client codes below 1000, site codes below 2000,
+     * item codes below 10000 and the host override code from 10000 up.
+     */
+    public Category getCategory()
+    {
+        if (code < 0) {
+            return Category.NONE;
+        } else if (code == 0) {
+            return Category.SUCCESS;
+        } else if (code == 1) {
+            return Category.GENERIC;
+        } else if (code < 100) {
+            return Category.PUMP;
+        } else if (code >= 107 && code <= 111) {
+            return Category.ITEM_RESPONSE;
+        } else if (code < 1000) {
+            return Category.CLIENT;
+        } else if (code < 2000) {
+            return Category.SITE;
+        } else if (code < 10000) {
+            return Category.ITEM;
+        }
+        return Category.HOST_OVERRIDE;
+    }
+
+    /**
+     * Returns every constant in the given category, in declaration order.
+     */
+    public static EnumSet<ErrorCode> inCategory(Category category)
+    {
+        EnumSet<ErrorCode> result = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.getCategory() == category) {
+                result.add(errorCode);
+            }
+        }
+        return result;
     }
     /**
      * Used as the map key in ResultCodeMapper.register, so this value is what lookup matches raw
